The sixty-second wait between two verification codes on the reset-password screen only lasts while that screen stays open. Leaving and reopening it allows another code to be requested at once. The wait should carry over: a valid request made within sixty seconds of the last sent code should send nothing and instead show the countdown for the time that is really left.

The wait lives entirely in the timer held by the presenter. getCode builds a 60000 ms TimeCount when time is null, then sends the request, and countdown merely starts that object. Nothing records when the last code went out. The activity creates a new presenter for itself and calls its onDestroy, so a reopened screen begins with time equal to null and no knowledge of a code sent seconds earlier. The message costs money and the user gets two competing codes, so the interval should belong to the sending of the code and not to one opening of the screen.

I want to keep the moment at which the lock ends in a static field, set when countdown runs, and have getCode compare it with the clock once the phone has passed its checks. Starting the remaining countdown from the constructor would lock the text sooner, but the timer's callbacks work on the view, and whether its widgets are ready that early would have to be checked. Reacting to the tap avoids that question. For the clock I prefer SystemClock.elapsedRealtime to wall time, because a user changing the date must neither stretch nor skip the wait.

Take a code confirmed when the elapsed clock reads 100000, with the screen then closed and reopened, and a tap at 119000. Today time is null, a fresh 60000 ms timer is built and the model is asked for another code. With the new lines the lock ends at 160000, 41000 ms remain, a timer of that length starts and getCode returns before reaching the model. A tap at 160000 gives zero left, which is not greater than zero, so the request goes out as it does now.

The timer can no longer be built once and reused, since one made for 41000 ms would make the next full wait too short. So each start cancels whatever timer exists and creates one of the right length. That also means getCode need not prepare anything for countdown, and two successful replies in a row leave a single running timer, with the lock counted from the later one. The lock ignores which phone was entered; I accept that because the field only tracks when a code was sent, and the point is to space out sending. It is lost when the process dies, where the server probably has its own limit. With less than a second left, the text may barely change before it is free again, which seems harmless.

A test should use two presenters in turn: after a successful reply on the first, a valid request on the second within the minute must not reach the model, and one after the minute must. It should also check that a full 60000 ms countdown follows a shortened one, and that a phone rejected by the format check still gets its message while the lock is active.

@@ -9,6 +9,7 @@
 package com.synono.trtb.baby.present.login.imp;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.synono.trtb.R;
@@ -55,10 +56,12 @@
             ToastUtils.showToast(resetPassWordActivityView.getContext().getResources().getString(R.string.string_main_phone_input_ok));
             return;
         }
-        // The timer is created before the request, so it exists when a successful reply calls
-        // countdown; later requests reuse it.
-        if (time == null) {
-            time = new TimeCount(60000, 1000);
+        // A code sent within the last CODE_INTERVAL blocks the next one, even if it was sent from
+        // an earlier opening of this screen; the countdown then runs for the time that is left.
+        long left = lockedUntil - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTimer(left);
+            return;
         }
         // The literal "5" is sent with the phone and the image captcha text, and this presenter
         // receives the result.
@@ -148,9 +151,30 @@
     }
 
     /**
-     * Needs time to have been built by getCode; each successful request restarts the full 60 s.
+     * How long the next code has to wait after one is sent, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
+    /**
+     * End of the current wait on the elapsedRealtime clock. Static, so that it outlives the
+     * presenter when the screen is closed and opened again.
+     */
+    private static long lockedUntil = 0;
+
+    /**
+     * Records that a code was sent; each successful request restarts the full CODE_INTERVAL.
      */
     private void countdown() {
+        lockedUntil = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startTimer(CODE_INTERVAL);
+    }
+
+    /**
+     * Replaces any running timer with a new one of the given length.
+     */
+    private void startTimer(long millis) {
+        onCancel();
+        time = new TimeCount(millis, 1000);
         time.start();
     }
 
